Picking "more colors" for a background opens a color chooser whose preview area is blank. Someone mixing a color by number has to confirm the dialog before seeing a solid patch of it, and never sees it beside the color the background has now. The chooser should show the current background color and the picked color side by side. It should follow every change as it is made, and draw both with an outline when the style has its outline on. A background left on automatic should show its default color as the current one. Confirming and cancelling must work as they do today.

The panel reuses one shared color chooser, held in UIUtil.colorChooser, and just before showing it calls cc.setPreviewPanel(new JPanel()). A plain empty JPanel has nothing to paint, so that call in effect switches off Swing's own preview and puts nothing in its place. The chooser then has its selection controls and no patch showing what the selected values amount to.

That matters most to someone typing or sliding numbers, because the numbers do not show the result. It also matters for small adjustments. A person nudging an existing background a little lighter wants the old and new colors next to each other, and today the only way to compare is to confirm, look, and open the dialog again.

I could simply drop the blank panel and let Swing's default preview come back. That preview shows sample text and squares in the picked color, which suits a text color better than a background. It also knows nothing of the color the style has now or of the outline, which this same panel edits. Someone probably blanked it for such a reason, so I want a sample made for backgrounds.

Another route would be to write each pick straight into the style while the dialog is open and undo it on cancel. I don't like that. The style would pass through colors nobody has accepted, whoever watches the style would probably react to each one, and cancelling would depend on a perfect undo. A sample that only paints touches nothing in the model.

So the preview becomes a small component with two tiles: the color the background shows now on the left, and the chooser's color on the right. It receives the chooser, the current color and the outline state when it is built. The right tile asks the chooser for its color at paint time, so there is no second copy to drift out of step. All the component needs from the selection model is a signal to repaint, which makes its change handler a single call.

The current color needs some care, because a null background color is legitimate. Choosing the automatic entry calls setBackgroundColor((Color) null), so a style may well reach the chooser with no color of its own. For that case I look first at the default background color, when the style has its default back interface enabled, and then at the default fill color if the style is a DefaultAreaInterface. If neither yields a color, the left tile gets a thin diagonal stroke, so that it reads as "no color" and not as a tile that failed to paint.

In the automatic case the two tiles may differ from the moment the dialog opens. The left one shows what automatic resolves to, while the right one shows whatever the chooser starts with, and I leave the choice of starting color alone. The difference is honest: confirming straight away would accept the right-hand color, and now that can be seen beforehand.

The outline is where a tempting shortcut goes wrong. Drawing the frame with getForeground() looks natural, but Swing's basic chooser UI sets the preview panel's foreground to the selected color, so the frame would vanish into the right tile. I use plain black for the frame. The sample is meant to show whether there is an outline, not its exact color; whether the styles carry a separate outline color still has to be checked, and nothing here depends on it.

Because the chooser is shared, cleanup is part of the job. A listener left on the selection model would keep every old sample alive and repainting, one more for each visit to the dialog. A sample left installed would show this style's colors to whatever else opens the same chooser. So once the dialog returns I detach the listener and put an empty JPanel back, which is the state the present code leaves the chooser in. Both steps go in a finally block, so an exception from the dialog cannot skip them.

Take a style whose background is 200, 0, 0 with the outline on, and a user who moves the chooser to 0, 0, 200. Under the present lines the preview stays an empty panel throughout, and the blue reaches the style only once the result is 0. Under the new lines both tiles open red with black frames. The right one turns blue as soon as the selection changes, and the left one stays red until the dialog closes.

Now take an automatic background whose enabled default is white, with the outline off. Today that again gives an empty panel. With the sample, the left tile is filled white without a frame, and the right tile shows the chooser's color. Should the default lookups return null, the left tile has only the gray diagonal. The style itself still holds null until the user confirms, because working out the shown color only reads from it.

For size I follow the file's habit of counting in UIUtil.DLU: 80 units wide and 24 high, with dlu4 as the margin and as the gap between tiles. At the preferred size that leaves each tile 34 units wide and 16 high. If a layout squeezes the component until a tile has no width or height, painting stops after the background, so no rectangle is drawn with a negative size.

The result of the dialog is still compared with 0 exactly as before, so confirming and cancelling take the paths they take now. The class's public surface does not move either. DesignerGraphCustomizerPanel builds this panel from a graph and later calls setValue with it, and neither call is affected. The class comment mentions the chooser dialog, so it should mention the sample too.

A test can paint the sample into a BufferedImage and read pixels from the middle of each tile: the current color on the left, the chooser's on the right, and a new right-hand pixel after setColor. A corner pixel of a tile should be black only with the outline on. The null case deserves a check for each default and for none. The cleanup is worth pinning as well: after the dialog returns or throws, the selection model should have as many listeners as it had before it opened, and the preview panel should be an empty JPanel.

@@ -3,7 +3,8 @@
  * checkbox. init builds the controls from the style and sizes them. setValue rebinds the panel to
  * another style and resyncs the controls with listeners detached. actionPerformed writes each user
  * change straight into the current style. Choosing the more-colors entry opens a color chooser
- * dialog and restores the previous selection when the dialog is not confirmed. The style is also
+ * dialog, which shows a sample of the current and the picked color side by side, and restores the
+ * previous selection when the dialog is not confirmed. The style is also
  * cast to GraphInterface, so any style passed in must implement it or a ClassCastException
  * follows.
  */
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DesignerBackgroundPanel extends SGCustomizerPanel implements ActionListener
 {
@@ -47,6 +51,11 @@
 	private static final int dlu4 = UIUtil.DLU*4;	
 
 	private static final int dlu7 = UIUtil.DLU*7;
+
+	/** Preferred size of the sample shown in the color chooser. */
+	private static final int sampleWidth = UIUtil.DLU*80;
+	private static final int sampleHeight = UIUtil.DLU*24;
+
 	private static final Border left = BorderFactory.createEmptyBorder(0, dlu7, dlu4, dlu7);
 	
 	/**
@@ -211,6 +220,24 @@
 		outline.addActionListener(this);
     }
 
+	/**
+	 * Returns the color the background shows now. A style without a color of its own shows its
+	 * default background color when that is enabled, and otherwise its default fill color when it
+	 * offers one. Returns null when none of these yields a color. The style is only read.
+	 */
+	private Color getShownBackgroundColor()
+	{
+		Color color = backStyle.getBackgroundColor();
+
+		if (color == null && ((GraphInterface) backStyle).isDefaultBackInterfaceEnabled())
+			color = ((GraphInterface) backStyle).getDefaultBackgroundColor();
+
+		if (color == null && backStyle instanceof DefaultAreaInterface)
+			color = ((DefaultAreaInterface) backStyle).getDefaultFillColor();
+
+		return color;
+	}
+
     private JDialog dialog = null;
 	
 	public void actionPerformed(ActionEvent e)
@@ -250,7 +277,12 @@
 						else
 							cc.setColor(save);
 
-						cc.setPreviewPanel(new JPanel());
+						// The sample replaces the chooser's own preview and repaints on every
+						// change of the selected color. Nothing is written into the style here.
+						BackgroundSample sample = new BackgroundSample(cc,
+								getShownBackgroundColor(), backStyle.isBorderOn());
+						cc.setPreviewPanel(sample);
+						cc.getSelectionModel().addChangeListener(sample);
 	
 						JPanel panel = new JPanel();
 						panel.setLayout(new BorderLayout());
@@ -262,8 +294,19 @@
 						if (!(container instanceof JFrame))
 							container = null;
 						
-						int result = DesignerDialog.showInputDialog((JFrame) container,
-                                RB.getStringResource("MoreColors.txt"), panel);
+						int result;
+						try
+						{
+							result = DesignerDialog.showInputDialog((JFrame) container,
+									RB.getStringResource("MoreColors.txt"), panel);
+						}
+						finally
+						{
+							// The chooser is shared, so it must not keep this style's sample
+							// or go on notifying it.
+							cc.getSelectionModel().removeChangeListener(sample);
+							cc.setPreviewPanel(new JPanel());
+						}
 
 						// Anything but 0 means the dialog was not confirmed; restore the previous selection
 						if (result != 0)
@@ -303,4 +346,75 @@
 			}
 		}
 	}
+
+	/**
+	 * The preview shown in the color chooser: two tiles side by side, the first with the color the
+	 * background shows now, the second with the color selected in the chooser. Both are framed
+	 * when the style has its outline on.
+	 */
+	private static class BackgroundSample extends JPanel implements ChangeListener
+	{
+		private final JColorChooser chooser;
+
+		/** The color shown before any pick, or null when the background has none. */
+		private final Color currentColor;
+
+		private final boolean outlined;
+
+		BackgroundSample(JColorChooser chooser, Color currentColor, boolean outlined)
+		{
+			this.chooser = chooser;
+			this.currentColor = currentColor;
+			this.outlined = outlined;
+			setPreferredSize(new Dimension(sampleWidth, sampleHeight));
+		}
+
+		/**
+		 * Called when the selected color changes. The color is read from the chooser while
+		 * painting, so a repaint is all that is needed.
+		 */
+		public void stateChanged(ChangeEvent e)
+		{
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			// dlu4 is both the margin around the tiles and the gap between them.
+			int tileWidth = (getWidth() - 3*dlu4)/2;
+			int tileHeight = getHeight() - 2*dlu4;
+			if (tileWidth <= 0 || tileHeight <= 0)
+				return;
+
+			paintTile(g, currentColor, dlu4, tileWidth, tileHeight);
+			paintTile(g, chooser.getColor(), 2*dlu4 + tileWidth, tileWidth, tileHeight);
+		}
+
+		private void paintTile(Graphics g, Color color, int x, int width, int height)
+		{
+			int y = dlu4;
+
+			if (color != null)
+			{
+				g.setColor(color);
+				g.fillRect(x, y, width, height);
+			}
+			else
+			{
+				// A diagonal stroke marks a background without any color.
+				g.setColor(Color.gray);
+				g.drawLine(x, y + height - 1, x + width - 1, y);
+			}
+
+			if (outlined)
+			{
+				// Not getForeground(): the chooser UI sets the foreground of its preview panel
+				// to the selected color, which would hide the frame.
+				g.setColor(Color.black);
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+		}
+	}
 }
